When a user swipes their own comment on the post detail screen, nothing tells them how far is far enough. The row simply follows the finger, so they only learn whether the swipe counted after letting go. Give a short vibration when the drag goes past the distance at which releasing counts as a finished swipe. If the row is dragged back below that distance and out again, it should vibrate again. There must be no vibration for other users' comments, or while a released row is animating. Drawing and the delete confirmation stay as they are.

While a finger drags a comment, `onChildDraw` runs for each frame with the current `dX`. All it does today is check through `AuthManager.isOtherUser` whose comment it is and, for the user's own, pass everything to `super.onChildDraw`. Nothing there compares `dX` with the distance that makes a swipe count, so the user gets no signal when that point is reached. Since a finished swipe is the route to deleting a comment, it helps to know before lifting the finger whether letting go will trigger it.

The distance should not be a number I make up. `ItemTouchHelper` multiplies the list's width by what `getSwipeThreshold` returns for the row and requires the travel to be strictly greater. If I calculate the same product from `recyclerView.width` and the inherited `getSwipeThreshold(viewHolder)`, the vibration matches the real decision, even if the base callback supplies its own fraction. A fixed pixel or dp value would drift away from the behaviour on wide screens.

`onChildDraw` is the right place for the check, because it already receives the live offset and already knows whether the comment belongs to the user. `onSwiped` comes too late, as the finger is up by then. Placing the check inside the ownership branch means another user's comment never vibrates, which fits the fact that its row isn't drawn moving either. The super call keeps all its arguments and still comes first, so the drawing doesn't change.

A frame callback fires many times past the threshold, so I need one piece of state: whether the current drag is already beyond it. The vibration happens only on the step from short to far, and the state then follows the latest offset, so pulling back arms it again. I prefer that to a single vibration per gesture, because a user who hesitates, backs off and goes out again needs the second signal just as much. The cost is that a finger trembling right on the boundary can cause a few repeats, which I accept for a simple rule.

Take a list 1080 pixels wide with a threshold fraction of 0.5, which gives 540. At `dX` = -300 the present code draws the row and nothing else, and the new code does the same, since 300 is not above 540. At -600 the present code again only draws, while the new code draws and vibrates once. A following frame at -650 stays silent. Going back to -500 clears the state, and -560 vibrates again. At exactly -540 nothing happens, because the comparison is strict. The absolute value makes the sign irrelevant.

After release, the row is still drawn while it settles or slides away, with `isCurrentlyActive` false. Those frames must not vibrate, so the check requires that flag together with `ACTION_STATE_SWIPE`. The state also has to be cleared between gestures; otherwise a drag that ended beyond the threshold would silence the next one if its first active frame was already beyond it too. `onSelectedChanged` is called when a row is picked up and when it is let go, so I reset there and still call super.

One case remains without a signal: a quick flick can finish a swipe on speed alone, before the row has travelled the full distance. I leave that alone, since the vibration is about distance and the dialog follows at once. `performHapticFeedback` normally respects the user's touch feedback setting and needs no vibrate permission. `LONG_PRESS` has existed since early Android versions, so it raises no question about the minimum SDK.

The fragment attaches the handler with itself and a context, and that constructor call stays valid. A test should feed a sequence of offsets for an own comment and count the vibrations: none up to and including the threshold, one on passing it, one more after going back and out. It should also cover another user's comment, inactive frames, and a second gesture after one that ended beyond the threshold.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.AuthManager
@@ -20,6 +24,9 @@
     private val fragment: SocialFeedPostDetailFragment,
     context: Context
 ) : SwipeToDeleteCallback(context) {
+    // Whether the row being dragged is already far enough out for a release to finish the swipe
+    private var pastSwipeThreshold = false
+
     // Only the current user's own comments show the swipe-to-delete effect
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView,
@@ -33,16 +40,40 @@
                 (fragment.binding.commentsList.adapter as SocialFeedCommentsAdapter).comments[viewHolder.adapterPosition]
             // Skipping the super call for other users' comments means the row is not drawn moving
             // or showing the delete background.
-            if (!AuthManager.isOtherUser(comment.userId)) super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
+            if (!AuthManager.isOtherUser(comment.userId)) {
+                super.onChildDraw(
+                    c,
+                    recyclerView,
+                    viewHolder,
+                    dX,
+                    dY,
+                    actionState,
+                    isCurrentlyActive
+                )
+                // A released row is still drawn while it animates, but is no longer active.
+                if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    signalSwipeThreshold(recyclerView, viewHolder, dX)
+                }
+            }
         }
+    }
+
+    // Vibrates once when the row passes the distance at which ItemTouchHelper accepts the swipe.
+    // Dragging the row back under that distance arms the vibration again.
+    private fun signalSwipeThreshold(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ) {
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !pastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        pastSwipeThreshold = isPast
+    }
+
+    // Called when a row is picked up and when it is let go, so every gesture starts afresh
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastSwipeThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
